Ticking a contact in the invite list changes only that row's checkbox, yet the whole row is filled in again: name, avatar, email and click handling, with the list treating it as a wholesale replacement of the row. That risks a visible flicker and repeats avatar work for nothing. When a contact already on screen changes, only the pieces of its row whose displayed values differ should be refreshed, in place, and the rest left alone. The checkbox must always match the contact and report changes for its current data. Rows shown for the first time must look as they do today.

The adapter hands a `ContactDiffCallback` straight to `ListAdapter`, and its only bind method takes a holder and a position. Whatever changed about a contact, that method sets the name text, calls `bind` on the avatar view, sets the email text, sets the checkbox and builds two listeners. Nothing in it can tell a tick from a new photo, so every change costs a full row.

The commonest change here is a tick. `SelectionCheckedListener` reaches back through the adapter's `callback` to `InviteContactsFragment`, and a new list with one contact's `isSelected` flipped probably follows. The checkbox the user just touched already shows the right state, so for that row the rebind has nothing useful to paint. It still calls `userAvatarBadgeView.bind`, which may well start image work again.

There is a second cost beyond the wasted calls. When an item changes with no payload, RecyclerView's default animator normally cross-fades between two holders for the same position. For a tick, that means the whole row can blink although only a small box has changed. With a payload, the default animator keeps the same holder and the update happens in place. So the fix has to go through the payload mechanism; skipping setters inside the existing method would leave the fade.

That rules out the cheaper idea of letting the holder remember the last contact it displayed and comparing on bind. It would save the avatar call only when the same holder came back, which is exactly what the fade tends to prevent. Turning change animations off on the list would hide the blink but keep the full rebind, and it would also take the animation away from any change that does deserve one.

The payload has to be computed where the old and new contact are both at hand, which is the diff callback. I wrap `ContactDiffCallback` in a small nested `RowPartsCallback` and leave both of its comparisons untouched, so what counts as the same contact, or as unchanged, is decided as it is now. The wrapper adds only `getChangePayload`. Keeping it next to the bind code makes sense because it answers a question about the row: which displayed values differ. If the wrapped callback already offers a payload of its own, the wrapper does not consult it; that is worth a quick check, though the present bind code has no use for one.

The payload is a set of bits: `PART_NAME` is 1, `PART_AVATAR` is 2 and `PART_EMAIL` is 4. The name bit depends on `primaryName` and `secondaryName`, the avatar bit on `initials` and `photoUri`, and the email bit on the first entry of `emails` alone, since that is all the label shows. There is deliberately no bit for selection. `SelectionCheckedListener` is constructed with the item, so after any change it must be rebuilt around the new contact, or a later tick would act on stale data. The checkbox and its listener are therefore refreshed on every bind, full or partial.

Take a contact with `primaryName` "Ann", `secondaryName` "Lee", `initials` "AL" and one email, whose `isSelected` goes from false to true. Under the present lines the name is set to "Ann Lee" again, the avatar is bound again with "AL", the email is set again, and then the box is checked. Under the new lines the payload is 0, none of the three guarded calls runs, the old listener is detached, `setChecked(true)` is called and a listener for the new contact is attached.

Now suppose the same contact starts with a null `secondaryName` and initials "A", and an address book update turns these into "Lee" and "AL". The payload is 1 | 2, that is 3. The name becomes "Ann Lee" and the avatar is bound with the new initials, while the email label is left alone. If instead a second email is appended after the first, the payload is 0 again, because the label would read the same either way.

A payload of 0 must still count as a payload. Returning null there would ask for a full bind and bring back the very behaviour I want to remove, so `getChangePayload` always returns the number. On the other side, RecyclerView passes an empty list when it wants everything, for instance for a fresh or recycled row, and the new overload sends that case to the two-argument method. Several updates can also be waiting for one row before it is bound, so the bits from all payloads are combined, while the item itself is read from the current list. A payload that is not an `Integer` means someone else asked for a refresh, and I treat it as every part.

The row click listener is built from the holder, not from the contact, so it stays valid for as long as the holder does. It moves to the full bind, and a partial bind leaves it in place. A holder that receives payloads has already been through a full bind, so it always has one. The order that matters for the checkbox is kept: the old listener is cleared first, `setChecked` comes next, and the new listener is attached last, so filling in a row still triggers no toggle.

One consequence deserves a mention. If a picture's content is replaced while `photoUri` and `initials` stay equal, an unrelated change such as a tick no longer happens to rebind the avatar. A full bind still does. I accept that, since picking up new image content as a side effect of ticking a box was never something to rely on. The constructor signature is unchanged, so the fragment creates the adapter as before.

Tests should pin a few things down. A selection-only change should leave the avatar view without a second `bind`, while the checkbox follows the new value and a later tick reports the new contact. A changed `secondaryName` should update the name and nothing else when the initials are equal. Two pending payloads, one for the name and one for the email, should refresh both labels. An empty payload list should fill the entire row, click listener included.

@@ -4,7 +4,8 @@
  * required child view in turn, throwing a NullPointerException that names the first missing one.
  * onBindViewHolder fills the name, avatar, first email and checkbox, then attaches a row click
  * listener and a SelectionCheckedListener that passes checkbox changes to the callback's view
- * model.
+ * model. When a contact already on screen changes, RowPartsCallback works out which parts of the
+ * row differ and only those are filled again, along with the checkbox and its listener.
  */
 package app.contacts2;
 
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import nz.co.dravonia.app.ui.widgets.UserAvatarBadgeView;
 
@@ -29,6 +34,12 @@
 import app.ui.conversation.ConversationScreensKt;
 
 public final class ContactsAdapter extends ListAdapter {
+    // Parts of a row that can be filled on their own; a change payload combines these bits.
+    private static final int PART_NAME = 1;
+    private static final int PART_AVATAR = 2;
+    private static final int PART_EMAIL = 4;
+    private static final int PART_ALL = PART_NAME | PART_AVATAR | PART_EMAIL;
+
     /**
      * Receives selection changes; SelectionCheckedListener casts it to InviteContactsFragment, so
      * the callback passed here must be that fragment.
@@ -36,7 +47,7 @@
     public final ContactsAdapterCallback callback;
 
     public ContactsAdapter(ContactsAdapterCallback callback) {
-        super(new ContactDiffCallback());
+        super(new RowPartsCallback());
         ConversationScreensKt.checkParameterNotNull(callback, "callback");
         this.callback = callback;
     }
@@ -80,6 +91,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         ConversationScreensKt.checkParameterNotNull(holder, "holder");
+        bindParts(holder, position, PART_ALL);
+        holder.binding.rowLayout.setOnClickListener(new ContactRowClickListener(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several changes may be waiting for this row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((ContactViewHolder) viewHolder, position, parts);
+    }
+
+    // Fills the given parts. The checkbox is always refreshed, because its listener keeps the item.
+    private void bindParts(ContactViewHolder holder, int position, int parts) {
         SelectableLocalContact item = (SelectableLocalContact) getItem(position);
         ItemLocalContactBinding appVersionWarningBinding = holder.binding;
         // The previous listener is removed before setChecked runs further down; without this, a
@@ -95,7 +126,9 @@
         if (str == null) {
             str = "";
         }
-        textView.setText(item.primaryName + " " + str);
+        if ((parts & PART_NAME) != 0) {
+            textView.setText(item.primaryName + " " + str);
+        }
         UserAvatarBadgeView userAvatarBadgeView = appVersionWarningBinding.avatarView;
         ConversationScreensKt.requireNotNullConcat(userAvatarBadgeView, "profileImageView");
         // Null initials are replaced by the empty string held in str2.
@@ -103,14 +136,52 @@
         if (str3 != null) {
             str2 = str3;
         }
-        userAvatarBadgeView.bind(item.photoUri, str2, null);
+        if ((parts & PART_AVATAR) != 0) {
+            userAvatarBadgeView.bind(item.photoUri, str2, null);
+        }
         // Only the first email is shown; for an empty list firstOrNull gives null and the label is
         // cleared.
         String str4 = (String) CollectionsKt.firstOrNull(item.emails);
-        appVersionWarningBinding.emailView.setText(str4 != null ? str4 : "");
+        if ((parts & PART_EMAIL) != 0) {
+            appVersionWarningBinding.emailView.setText(str4 != null ? str4 : "");
+        }
         appVersionWarningBinding.checkBox.setChecked(item.isSelected);
-        appVersionWarningBinding.rowLayout.setOnClickListener(new ContactRowClickListener(holder));
         // Attached only after setChecked, so filling in the row never triggers a toggle.
         appVersionWarningBinding.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(this, item));
     }
+
+    /** Compares contacts as ContactDiffCallback does and reports which parts of the row differ. */
+    private static final class RowPartsCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback contactCallback = new ContactDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return contactCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return contactCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            SelectableLocalContact before = (SelectableLocalContact) oldItem;
+            SelectableLocalContact after = (SelectableLocalContact) newItem;
+            int parts = 0;
+            if (!Objects.equals(before.primaryName, after.primaryName)
+                    || !Objects.equals(before.secondaryName, after.secondaryName)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(before.initials, after.initials)
+                    || !Objects.equals(before.photoUri, after.photoUri)) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(CollectionsKt.firstOrNull(before.emails), CollectionsKt.firstOrNull(after.emails))) {
+                parts |= PART_EMAIL;
+            }
+            // Zero is returned too, not null: null would ask for the whole row to be bound again.
+            return parts;
+        }
+    }
 }
